Audio and video share one codec-config slot in the web uploader, so when an audio config (sent with the audio flag) arrives, it overwrites the video config. Every later chunk then starts with the audio config labelled as video, and the video decoder loses its parameters. Each chunk should carry both configs, each tagged correctly.

Today `offer` handles any record with `F_CONFIG` by storing it in the single `config` field and returning. In that branch it never looks at `F_AUDIO`. The uploader clearly carries audio: `F_AUDIO` exists and audio flags are kept when frames are packed. So a stream that announces both codecs ends up with whichever config came last. At the start of each chunk the stored config is written as a plain `F_CONFIG` record without the audio bit.

Take video config V, then audio config A, then a key frame. The first chunk now holds META, CONFIG(flags 2, A) and then the key frame. V is gone, and the receiver treats A as the video decoder config. With separate slots, the chunk holds META, CONFIG(flags 2, V), CONFIG(flags 10, A) and then the key frame. If no audio config was ever offered, nothing changes: only the video config record is written, exactly as now.

I keep a second field for the audio config rather than something general like a map keyed by flags. There are only two tracks. The existing `config` field and the caller that re-offers `lastConfig` with plain `F_CONFIG` keep their meaning. The audio config record reuses flags the format already defines (`F_CONFIG | F_AUDIO`), in the same header layout, so no new record type appears. Both configs go in the same `!hasFrame` block, which runs before the first video frame of a chunk. That block also runs after META in the first chunk, so every chunk stays self-contained.

Edge cases: a config that arrives in the middle of a chunk is only stored. It shows up from the next chunk on, the same as the video config today. Neither config is cleared, so a repeated offer simply replaces the matching slot. A test should offer an audio config, then a video config, then a key frame and a second key frame. It should then check that each uploaded chunk begins, after META in the first, with the video config record (flags 2) followed by the audio config record (flags 10). The existing tests that use no config must still pass unchanged.

@@ -34,7 +34,7 @@
     private final AtomicInteger inflight = new AtomicInteger();
     private final ByteArrayOutputStream chunk = new ByteArrayOutputStream(1 << 20);
     private int seq;
-    private byte[] config;
+    private byte[] config, audioConfig;              // конфіги відео та аудіо тримаємо окремо
     private boolean started, hasFrame, ended;
     private volatile long drops, errors, sentBytes, sentChunks;
     private volatile String lastError = "";
@@ -48,11 +48,17 @@
     /** Приймає кадр або конфіг кодека; шматок починається лише з ключового кадру. */
     synchronized void offer(int flags, long us, byte[] data) {
         if (ended) return;
-        if ((flags & F_CONFIG) != 0) { config = data; return; }
+        if ((flags & F_CONFIG) != 0) {
+            if ((flags & F_AUDIO) != 0) audioConfig = data; else config = data;   // аудіо не затирає конфіг відео
+            return;
+        }
         boolean key = (flags & F_KEY) != 0;
         if (!started) { if (!key) return; started = true; put(F_META, 0, meta); }
         if (key && hasFrame) flush();
-        if (!hasFrame && config != null) put(F_CONFIG, 0, config);   // перед першим кадром шматка, навіть коли перед ним meta
+        if (!hasFrame) {   // перед першим кадром шматка, навіть коли перед ним meta
+            if (config != null) put(F_CONFIG, 0, config);
+            if (audioConfig != null) put(F_CONFIG | F_AUDIO, 0, audioConfig);
+        }
         put(flags & (F_KEY | F_AUDIO), us, data);
         if ((flags & F_AUDIO) == 0) hasFrame = true;
     }
